A caption view can't be cleanly switched to another caption, or cleared, after it is built. Callers must poke the public field and call the refresh themselves. Passing no caption there fails. It should be possible to swap captions in place and to blank the view when nothing is shown.

Right now the constructor refreshes only when it gets a non-null caption. After that, the only way to change what the view shows is to assign the public caption field and call updateViews. That method reads caption.ѿऄ() first, so assigning null and refreshing throws a NullPointerException. The header comment says the same thing: a caller that passes null must set the field and call updateViews itself. There is no supported way to reuse one view for a different caption, or to show "no caption" once one has been displayed. An adapter that recycles rows would probably want both.

I want one public entry point that stores the caption and refreshes the views. With null, it clears the view instead of crashing. I could make updateViews itself tolerate null, but its contract says it requires a non-null caption and other code may rely on that. Keeping it intact and adding a separate setter is the smaller promise to change. Clearing means empty text and hiding the icon and the ring indicator. A blank label beside a stale colored ring and icon would still suggest a test result. I use View.GONE so the empty row takes no room.

Because a null caption hides the icon and the indicator, a later non-null caption has to make them visible again before updateViews runs. Otherwise the view would stay half hidden. The constructor keeps its current behaviour, so the existing call with a non-null caption works exactly as before. The header comment needs mending so it points at the new setter rather than the manual field-and-refresh dance. A test should check four things: setting null after a real caption leaves empty text and both images gone, and setting a caption again restores visibility and the formatted label.

For example, take a view built with a caption whose ੜą() returns a string. Today, setting caption to null and calling updateViews crashes. With the setter and null, textView shows "", and iconView and indicatorView are GONE. A following setter call with that same caption makes both visible and shows the caption_view_text formatting again.

@@ -1,8 +1,9 @@
 /*
  * Inflates a caption layout into itself and renders one Caption as a colored ring indicator, a
  * tinted icon and a text label. The constructor looks up the three child views once. It calls
- * updateViews only when a caption is given, so a caller that passes null must set the caption
- * field and call updateViews itself. Every color, the icon and the label come from the caption's
+ * updateViews only when a caption is given, so a caller that passes null sets the caption later
+ * through setCaption, which also clears the view when given null. Every color, the icon and the
+ * label come from the caption's
  * TestState and the string resource ids the caption supplies.
  */
 package app.mediation.ui;
@@ -88,4 +89,20 @@
     }
     textView.setText(text);
   }
+
+  /**
+   * Replaces the shown caption and refreshes the views. A null caption clears the text and hides
+   * the icon and the indicator; a later non-null caption shows them again.
+   */
+  public final void setCaption(@Nullable Caption caption) {
+    this.caption = caption;
+    int visibility = caption != null ? View.VISIBLE : View.GONE;
+    iconView.setVisibility(visibility);
+    indicatorView.setVisibility(visibility);
+    if (caption != null) {
+      updateViews();
+    } else {
+      textView.setText("");
+    }
+  }
 }
